A task display can be configured to open on a panel that the same configuration hides. Asking which panel opens first then names the hidden one, and a view relying on that answer has nothing sensible to select. The answer should be a visible panel whenever one exists, while a visible configured panel keeps winning. The text description should also show the configured number, so a replaced choice can be traced.

Visibility rules should live in one place too: starting visibility belongs with each item, and overview items need the same simple visibility question that panels have. Starting visibility itself stays as is.

The class keeps two pieces of configuration that belong together but never meet. One is a map saying which panels are visible, the other is a raw number saying which panel opens first. getDefaultProcessDisplayItem looks for the constant whose value equals the number and returns it at once. It never asks whether that panel is visible, so the two settings can contradict each other and nobody notices.

The contradiction is easy to reach. The constructor makes only PROCESS_OVERVIEW and TASKLIST visible and hides the other eight panels. Setting the default number to 6 on a fresh object gives PROCESS_NOTES today, although the map says false for it. The server helper fills the visibility entries and the default number from a process view as separate values, so nothing here forces them to agree.

On the client, the task tab compares the returned constant with individual panels such as PROCESS_NOTES and DOCUMENT_LINKS, apparently to decide which tab to select. If the constant names a panel that is not displayed, probably no comparison succeeds for a tab that exists, and the view falls back to whatever it does without a selection. I still have to check the exact effect there, but the answer it receives is wrong in any case.

I want the getter itself to give the right answer instead of adding a second getter beside it. A second one would leave the existing callers with the contradictory result until each was switched over. The name already promises the panel that opens by default, and a hidden panel cannot be that. The signature and the non-null result stay, so the existing comparisons compile and work as before.

Correcting the number in setDefaultProcessDisplayItem is the other obvious option, and I reject it. The setter can run before the visibility entries are written, so it would judge the number against the constructor defaults and discard a choice that becomes valid a moment later. Resolving on read makes the order of configuration calls irrelevant. The raw number also stays intact, so no stored value changes its meaning.

The replacement needs a predictable rule. I take the visible panel with the lowest number. PROCESS_OVERVIEW is 0 and TASKLIST is 1, so the two panels that start visible are also the first candidates, and the overview stays the natural fallback. Declaration order would be a poor guide, because the constants are listed nearly alphabetically: with only DOCUMENT_LIST and REFERENCING_DOCUMENTS visible it would pick number 8 over number 3. MAIN_DOCUMENT_KEYCHANGE carries 9 and sounds less like a panel than the others, so it is good that it can only come last.

Some values make this concrete. On a fresh object, 1 gives TASKLIST before and after, because that panel is visible. The number 5 gives PROCESS_PROPERTIES today and PROCESS_OVERVIEW afterwards. If the overview is then hidden too and the task list stays visible, 5 gives TASKLIST. The unset 0 still gives PROCESS_OVERVIEW on a fresh object.

Unknown numbers need the same care. The documented behaviour is that 42 matches nothing and falls back to PROCESS_OVERVIEW. I keep that lookup as a private step and apply the visibility check to its result. So 42 still means the overview while the overview is visible, and otherwise moves on to the lowest visible panel like any other hidden choice.

If every panel is hidden, there is no correct answer. Returning null would break callers that invoke equals on the result. I return the configured panel in that case, which is exactly what happens now, so the degenerate configuration behaves no differently.

Since the opening panel now depends on visibility, the source of visibility matters more than before. The constructor spells out fourteen entries by hand, far from the constants they describe. A new constant that someone forgets there has no entry at all and silently counts as hidden. I put a visible-by-default flag on each constant and let the constructor walk through values() of both enums. Every constant then has to state its starting visibility, and no entry can be missed. The flags repeat the present values: two visible panels, eight hidden ones, and four visible overview items. I leave the numbers and the declaration order of the constants alone, because other code or serialized data may rest on them.

Overview items have a related gap. Panels have isItemVisible, which treats a missing entry as hidden, but the overview items offer only their map. The overview tab reads a Boolean straight out of that map, so it has to deal with a missing entry itself. I add isOverviewItemVisible and let both questions share one small helper, so a missing or null entry means hidden at both levels. The map stays available and its readers keep working; moving them to the new question can happen separately.

The text from toString needs one addition. Its default tab line calls the getter, so it will now show the panel that really opens. That is the useful value, but by itself it would hide a misconfiguration: an administrator who set 5 would see PROCESS_OVERVIEW without any hint why. A further line with the configured number keeps both facts together. I print the raw number and not a resolved constant, because 42 would otherwise look like a deliberate choice of the overview.

Several comments have to follow. The one on the setter says unknown values resolve to PROCESS_OVERVIEW, which no longer holds when the overview is hidden. The one on the panel enum credits getDefaultProcessDisplayItem with the number match, which moves into the private lookup. The class description should say where the defaults come from and that visibility counts when the default panel is read. The new state sits only in the enum constants, so TaskDisplay itself gains no field and its transferred content keeps its shape. I also stay with plain loops, because this is client code and may have to compile for the browser.

A test should first pin the starting visibility of all fourteen entries, because that must not move. It should then cover a visible default, a hidden default with the overview visible, a hidden default with the overview hidden as well, an unknown number in both situations, and all panels hidden. One case should set the number before making its panel visible and expect that panel, which fixes the decision to resolve on read. Another should leave only numbers 3 and 8 visible and expect REFERENCING_DOCUMENTS. For the overview items, removing an entry from the map should give false and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds which panels of a task view are visible and which one opens first, and registers
  * result-dialog settings for the links list, references, information objects and subtasks. The
- * constructor fills both visibility maps with defaults. It also adds the four dialog settings to
- * the inherited settings map under fixed keys, which the matching getters read back. The default
- * panel is kept as a raw number and resolved to an enum constant only when read.
+ * constructor fills both visibility maps with the defaults declared on the enum constants. It also
+ * adds the four dialog settings to the inherited settings map under fixed keys, which the matching
+ * getters read back. The default panel is kept as a raw number and resolved to an enum constant
+ * only when read; a hidden panel is then replaced by a visible one.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -46,12 +47,26 @@
 	private boolean linksReadonly;
 
 	public enum TaskDisplayOverviewItem implements IsCubeSerializable {
-		DOCUMENT_LIST(1), MAIN_DOCUMENT(2), PROCESS_DESCRIPTORS(0), PROCESS_NOTES(3);
+		/**
+		 * The flag after the number is the starting visibility; all four overview items start
+		 * visible.
+		 */
+		DOCUMENT_LIST(1, true),
+		MAIN_DOCUMENT(2, true),
+		PROCESS_DESCRIPTORS(0, true),
+		PROCESS_NOTES(3, true);
 
 		private int value = -1;
 
-		private TaskDisplayOverviewItem(int value) {
+		private boolean visibleByDefault;
+
+		private TaskDisplayOverviewItem(int value, boolean visibleByDefault) {
 			this.value = value;
+			this.visibleByDefault = visibleByDefault;
+		}
+
+		public boolean isVisibleByDefault() {
+			return visibleByDefault;
 		}
 
 		public int getValue() {
@@ -61,16 +76,32 @@
 
 	public enum TaskDisplayItem implements IsCubeSerializable {
 		/**
-		 * Each constant has its own number, so getDefaultProcessDisplayItem finds at most one
-		 * match.
+		 * Each constant has its own number, so findConfiguredItem finds at most one match. The
+		 * flag after the number is the starting visibility: only the process overview and the
+		 * task list start visible.
 		 */
-		AUDIT_TRAIL_SERVICE(4), DOCUMENT_LINKS(2), DOCUMENT_LIST(8), NOTIFICATION_SUBSCRIPTIONS(7), PROCESS_NOTES(6), PROCESS_OVERVIEW(
-				0), PROCESS_PROPERTIES(5), REFERENCING_DOCUMENTS(3), TASKLIST(1), MAIN_DOCUMENT_KEYCHANGE(9);
+		AUDIT_TRAIL_SERVICE(4, false),
+		DOCUMENT_LINKS(2, false),
+		DOCUMENT_LIST(8, false),
+		NOTIFICATION_SUBSCRIPTIONS(7, false),
+		PROCESS_NOTES(6, false),
+		PROCESS_OVERVIEW(0, true),
+		PROCESS_PROPERTIES(5, false),
+		REFERENCING_DOCUMENTS(3, false),
+		TASKLIST(1, true),
+		MAIN_DOCUMENT_KEYCHANGE(9, false);
 
 		private int value = -1;
 
-		private TaskDisplayItem(int value) {
+		private boolean visibleByDefault;
+
+		private TaskDisplayItem(int value, boolean visibleByDefault) {
 			this.value = value;
+			this.visibleByDefault = visibleByDefault;
+		}
+
+		public boolean isVisibleByDefault() {
+			return visibleByDefault;
 		}
 
 		public int getValue() {
@@ -82,25 +113,14 @@
 		overviewDisplayItems = new HashMap<TaskDisplayOverviewItem, Boolean>();
 		taskDisplayItems = new HashMap<TaskDisplayItem, Boolean>();
 
-		// Defaulteinstellungen laden
-		taskDisplayItems.put(TaskDisplayItem.PROCESS_OVERVIEW, true);
-		// Only the process overview and the task list start visible; every other item is
-		// explicitly hidden.
-		taskDisplayItems.put(TaskDisplayItem.PROCESS_PROPERTIES, false);
-		taskDisplayItems.put(TaskDisplayItem.AUDIT_TRAIL_SERVICE, false);
-		taskDisplayItems.put(TaskDisplayItem.DOCUMENT_LINKS, false);
-		taskDisplayItems.put(TaskDisplayItem.DOCUMENT_LIST, false);
-		taskDisplayItems.put(TaskDisplayItem.NOTIFICATION_SUBSCRIPTIONS, false);
-		taskDisplayItems.put(TaskDisplayItem.PROCESS_NOTES, false);
-		taskDisplayItems.put(TaskDisplayItem.REFERENCING_DOCUMENTS, false);
-		taskDisplayItems.put(TaskDisplayItem.TASKLIST, true);
-		taskDisplayItems.put(TaskDisplayItem.MAIN_DOCUMENT_KEYCHANGE, false);
-
-		// All four overview items start visible.
-		overviewDisplayItems.put(TaskDisplayOverviewItem.DOCUMENT_LIST, true);
-		overviewDisplayItems.put(TaskDisplayOverviewItem.MAIN_DOCUMENT, true);
-		overviewDisplayItems.put(TaskDisplayOverviewItem.PROCESS_DESCRIPTORS, true);
-		overviewDisplayItems.put(TaskDisplayOverviewItem.PROCESS_NOTES, true);
+		// Defaulteinstellungen laden; every constant gets an explicit entry, hidden ones too.
+		for (TaskDisplayItem item : TaskDisplayItem.values()) {
+			taskDisplayItems.put(item, item.isVisibleByDefault());
+		}
+
+		for (TaskDisplayOverviewItem item : TaskDisplayOverviewItem.values()) {
+			overviewDisplayItems.put(item, item.isVisibleByDefault());
+		}
 
 		// Erstelle ResultDlgDisplaySettings fuer ResultComponent Settings des Linkslist ResultDlgs
 		addLinksListResultDlgSetting();
@@ -136,11 +156,42 @@
 	}
 
 	/**
-	 * Scans the constants for one whose value equals the stored number. Example: 5 gives
-	 * PROCESS_PROPERTIES, the unset 0 matches PROCESS_OVERVIEW, and 42 matches nothing and falls
-	 * back to PROCESS_OVERVIEW.
+	 * Returns the panel that opens first. The configured panel wins as long as it is visible;
+	 * otherwise the visible panel with the lowest number replaces it. Example with the starting
+	 * visibility: 1 gives TASKLIST, while 5 names the hidden PROCESS_PROPERTIES and therefore
+	 * gives PROCESS_OVERVIEW. If every panel is hidden, the configured one is returned anyway.
 	 */
 	public TaskDisplayItem getDefaultProcessDisplayItem() {
+		TaskDisplayItem configuredItem = findConfiguredItem();
+		if (isItemVisible(configuredItem)) {
+			return configuredItem;
+		}
+
+		TaskDisplayItem firstVisibleItem = findFirstVisibleItem();
+		return firstVisibleItem != null ? firstVisibleItem : configuredItem;
+	}
+
+	/**
+	 * Compares the numbers of the visible panels, because the constants are not declared in
+	 * numeric order. Returns null if every panel is hidden.
+	 */
+	private TaskDisplayItem findFirstVisibleItem() {
+		TaskDisplayItem firstItem = null;
+		for (TaskDisplayItem item : TaskDisplayItem.values()) {
+			if (isItemVisible(item) && (firstItem == null || item.getValue() < firstItem.getValue())) {
+				firstItem = item;
+			}
+		}
+
+		return firstItem;
+	}
+
+	/**
+	 * Scans the constants for one whose value equals the stored number, visible or not. Example:
+	 * 5 gives PROCESS_PROPERTIES, the unset 0 matches PROCESS_OVERVIEW, and 42 matches nothing
+	 * and falls back to PROCESS_OVERVIEW.
+	 */
+	private TaskDisplayItem findConfiguredItem() {
 		for (TaskDisplayItem item : TaskDisplayItem.values()) {
 			if (item.getValue() == this.defaultTaskDisplayItem) {
 				return item;
@@ -183,19 +234,26 @@
 	 * removed an entry through getTaskDisplayItems(); that item then counts as hidden.
 	 */
 	public boolean isItemVisible(TaskDisplayItem taskDisplayItem) {
-		Boolean isVisible = taskDisplayItems.get(taskDisplayItem);
-
+		return isEntryVisible(taskDisplayItems.get(taskDisplayItem));
+	}
+
+	/**
+	 * Same rule as isItemVisible for the parts of the process overview: an item whose entry was
+	 * removed through getOverviewDisplayItems() counts as hidden.
+	 */
+	public boolean isOverviewItemVisible(TaskDisplayOverviewItem overviewItem) {
+		return isEntryVisible(overviewDisplayItems.get(overviewItem));
+	}
+
+	private boolean isEntryVisible(Boolean entry) {
 		// Nicht konfigurierte Eintraege sind nicht sichtbar
-		if (isVisible == null) {
-			return false;
-		}
-
-		return isVisible.booleanValue();
-	}
-
-	/**
-	 * Stores the number unchecked; getDefaultProcessDisplayItem resolves unknown values to
-	 * PROCESS_OVERVIEW.
+		return entry != null && entry.booleanValue();
+	}
+
+	/**
+	 * Stores the number unchecked; getDefaultProcessDisplayItem deals with unknown values and
+	 * hidden panels when it is read. The number may therefore be set before or after the
+	 * visibility entries.
 	 */
 	public void setDefaultProcessDisplayItem(int defaultProcessDisplayItem) {
 		this.defaultTaskDisplayItem = defaultProcessDisplayItem;
@@ -209,6 +267,7 @@
 			StringBuilder writer = new StringBuilder();
 			writer.append("TaskDisplay:\n" + "Displayed Tabs=[" + this.getTaskDisplayItems() + "]");
 			writer.append("\nDefault Tab=[" + this.getDefaultProcessDisplayItem() + "]");
+			writer.append("\nConfigured Default Number=[" + this.defaultTaskDisplayItem + "]");
 			writer.append("\nDisplayed overviewitems=[" + this.getOverviewDisplayItems() + "]");
 			writer.append("\ncanShowComments=[" + this.canShowComments() + "]");
 
